The link between a style template type's code and its type string is written out twice in StyleTemplateTools, once for each direction. The method that picks the formatting action class then repeats the codes as bare numbers. Adding or correcting a type means keeping several lists in step by hand, and a slip in one of them goes unnoticed. Each code should have a readable name and be tied to its string in one place that serves both directions. All current codes, strings, case-insensitive matching and results for unknown input must stay exactly as they are.

The type codes of style templates are the backbone of this class, yet nothing in it says what a code means. getTypeString turns a code into a string through a switch with eleven cases, parseTypeString does the opposite through an else-if chain with eleven comparisons, and buildAction switches over the same eleven numbers to choose a toolkit action class. The knowledge that 9 is a table row therefore appears three times, each time as a literal.

The two conversion methods are meant to be inverses, and the comment in getTypeString says so. Nothing enforces it. The switch runs 1, 4, 2, 3, 5 and onwards, while the chain starts at 8 and ends with 1, so comparing them by eye is tedious. If someone adds a type to the switch and forgets the chain, the code compiles, and the new string quietly parses to 0.

The switch in buildAction is worse to read. Case 5 creates a BlockFormattingAction and case 4 an EmptyBlockFormattingAction, and the only way to confirm that these pairings are right is to look the numbers up in one of the conversion methods. A swapped pair of labels would be very hard to spot in review, and it would give users an action of the wrong class.

I want one name per code and one table from code to string. The names are compile-time short constants, so they can serve as case labels in the existing switch. The table is a String array indexed by code, filled in a static block where every line pairs a constant with its string. That block becomes the only place where a code and a string meet, so the two directions can no longer disagree.

An array literal listing the strings in code order would be shorter, but it would tie meaning to position again, which is the very weakness I am removing. A map from string to code plus a second one for the reverse would bring back two structures to fill. With eleven entries, a linear scan for parsing costs nothing that matters, and it is about as many comparisons as the chain does today.

I also consider StyleTemplate.TYPE_VALUES, which groupTemplatesByType uses to size its array of buckets. Judging by the name it might already hold the strings, but only its length is used here, and whether its order and contents match these codes still has to be checked. I would rather not let the conversion rest on that assumption, so the bucket array keeps its present size and the new table stands by itself.

Unknown codes need care, because an array lookup is less forgiving than a switch default. Today getTypeString gives null for any code without a case, including negative ones. A plain index would throw for -1 or 12, so the new method checks both bounds first and returns null outside them. Code 0 is inside the bounds, but its slot is never filled, so it also gives null as before.

For parsing, take "Table-Row". Under the present chain the comparison with "table" fails, the one with "table-row" succeeds regardless of case, and the result is 9. Under the new loop the scan starts at TYPE_DOCUMENT, passes codes 1 to 8 without a match, and returns 9 at the slot for TYPE_TABLE_ROW. An input such as "tabel" matches nothing in either version and gives 0, and null gives 0 too.

The order of comparison does change, from table first to document first. That would matter only if two strings were equal when case is ignored, and all eleven are distinct. Comparison is on whole strings, so "table" never matches "table-row" and the scan does not need the longer names ahead of the shorter ones. I keep equalsIgnoreCase itself instead of lowercasing the input, which avoids any dependence on the default locale.

The value 0 deserves a name as well. It is what parsing returns for an illegal string, what updateGroupDescriptor stores as the kind of a group without a descriptor, and where groupTemplatesByType starts before it has seen a template. These are one idea, so all three use TYPE_UNKNOWN. The value stays 0, and an empty group still selects an empty bucket and returns null from there.

In buildAction I change only the labels. The constructor calls differ solely in their class, and it is tempting to fold them into something more compact, but a table of factories would need either reflection or eleven small classes in this code style. The switch is clear once its labels are readable. Its order and its fall to a null action for an unmatched kind remain.

Visibility is a choice too. I keep the constants private, because public ones would become a promise to the rest of the program that nobody needs yet. The inner classes can still reach them, as they belong to the same outer class. CSSStyleTemplateCreator calls parseTypeString with a type name, and both conversion methods keep their signatures, so that call goes on compiling and getting the same codes.

There is one trap for whoever adds a type later: the table is sized from the highest code, currently TYPE_TABLE_CAPTION. Adding a larger code to the static block without adjusting the size makes class initialization fail with an index error. I accept that, since it is loud and immediate, unlike today's silent mismatch, and a comment on the table states the rule. The new type still needs its own case in buildAction, because a string alone cannot tell which action class to use.

A test should pin all eleven pairs as literal values, so that renaming or renumbering a constant cannot slip through, and check that parsing the string for each code returns that code. It should add a mixed-case string, null and an unlisted string for parsing, and -1, 0 and 12 for the reverse direction. Checking the action class for each kind is also worthwhile, though it probably needs a manager and an editor kit to be set up. Comments that speak of kind 0 or of codes 1 to 11 in the places I touch move to the new names, so the text and the code use one vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Turns the style template groups held by the manager's container into editor formatting actions.
- * The type codes 1 to 11 map to type strings in both directions. updateGroupDescriptor groups a
+ * Each type code is named once as a TYPE_ constant and tied once to its type string in
+ * TYPE_STRINGS, which serves the lookups in both directions. updateGroupDescriptor groups a
  * group's templates by type, builds a FormatDescriptor from the largest type group, and stores the
  * descriptor, the kind and a default-template flag on the group. The create*Action methods then
  * read that descriptor and kind, so a group must be updated before its actions are built; with
@@ -39,6 +40,43 @@
 	 * followed by "1", the next by "2", and so on.
 	 */
 	private static final String actionNamePrefix = "ro-style-template-action-";
+	
+	/**
+	 * The type codes of templates and the kinds of groups. TYPE_UNKNOWN stands for an illegal type
+	 * string and for a group without a descriptor; it has no type string.
+	 */
+	private static final short TYPE_UNKNOWN = 0;
+	private static final short TYPE_DOCUMENT = 1;
+	private static final short TYPE_INLINE = 2;
+	private static final short TYPE_INLINE_ELEMENT = 3;
+	private static final short TYPE_EMPTY_BLOCK = 4;
+	private static final short TYPE_PARAGRAPH = 5;
+	private static final short TYPE_CONTAINER = 6;
+	private static final short TYPE_LIST = 7;
+	private static final short TYPE_TABLE = 8;
+	private static final short TYPE_TABLE_ROW = 9;
+	private static final short TYPE_TABLE_CELL = 10;
+	private static final short TYPE_TABLE_CAPTION = 11;
+	
+	/**
+	 * The type strings, indexed by type code. The size follows from the highest code, so it must be
+	 * adapted when a higher one is added.
+	 */
+	private static final String[] TYPE_STRINGS = new String[TYPE_TABLE_CAPTION + 1];
+	static {
+		TYPE_STRINGS[TYPE_DOCUMENT] = "document";
+		TYPE_STRINGS[TYPE_INLINE] = "inline";
+		TYPE_STRINGS[TYPE_INLINE_ELEMENT] = "inline-element";
+		TYPE_STRINGS[TYPE_EMPTY_BLOCK] = "empty-block";
+		TYPE_STRINGS[TYPE_PARAGRAPH] = "paragraph";
+		TYPE_STRINGS[TYPE_CONTAINER] = "container";
+		TYPE_STRINGS[TYPE_LIST] = "list";
+		TYPE_STRINGS[TYPE_TABLE] = "table";
+		TYPE_STRINGS[TYPE_TABLE_ROW] = "table-row";
+		TYPE_STRINGS[TYPE_TABLE_CELL] = "table-cell";
+		TYPE_STRINGS[TYPE_TABLE_CAPTION] = "table-caption";
+	}
+	
 	private StyleTemplateManager manager = null;
 	
 	private DescriptorCreator descriptorCreator = new DescriptorCreator();
@@ -61,59 +99,13 @@
 	 * @return
 	 */
 	public static String getTypeString(short type) {
-		// Reverse of parseTypeString over the same codes 1 to 11, so
-		// parseTypeString(getTypeString(t)) == t for each of them; 0 and any other code give null.
-		String string;
-		switch(type) {
-			case 1: {
-				string = "document";
-				break;
-			}
-			case 4: {
-				string = "empty-block";
-				break;
-			}
-			case 2: {
-				string = "inline";
-				break;
-			}
-			case 3: {
-				string = "inline-element";
-				break;
-			}
-			case 5: {
-				string = "paragraph";
-				break;
-			}
-			case 6: {
-				string = "container";
-				break;
-			}
-			case 7: {
-				string = "list";
-				break;
-			}
-			case 8: {
-				string = "table";
-				break;
-			}
-			case 9: {
-				string = "table-row";
-				break;
-			}
-			case 10: {
-				string = "table-cell";
-				break;
-			}
-			case 11: {
-				string = "table-caption";
-				break;
-			}
-			default: {
-				string = null;
-			}
-		}
-		return string;
+		// Reverse of parseTypeString over the same table, so
+		// parseTypeString(getTypeString(t)) == t for each code that has a type string. The slot of
+		// TYPE_UNKNOWN is never filled and gives null, like any code outside the table.
+		if (type < 0 || type >= TYPE_STRINGS.length) {
+			return null;
+		}
+		return TYPE_STRINGS[type];
 	}
 	
 	/**
@@ -123,36 +115,17 @@
 	 * @return
 	 */
 	static short parseTypeString(String typeString) {
-		// Matching ignores case, so "TABLE" and "table" both give 8; null or an unlisted string
-		// leaves the result at 0, the same kind that updateGroupDescriptor stores for a group
+		// Matching ignores case, so "TABLE" and "table" both give TYPE_TABLE; null or an unlisted
+		// string gives TYPE_UNKNOWN, the same kind that updateGroupDescriptor stores for a group
 		// without a descriptor.
-		short type = 0;
 		if (typeString != null) {
-			if (typeString.equalsIgnoreCase("table")) {
-				type = 8;
-			} else if (typeString.equalsIgnoreCase("table-row")) {
-				type = 9;
-			} else if (typeString.equalsIgnoreCase("table-cell")) {
-				type = 10;
-			} else if (typeString.equalsIgnoreCase("table-caption")) {
-				type = 11;
-			} else if (typeString.equalsIgnoreCase("list")) {
-				type = 7;
-			} else if (typeString.equalsIgnoreCase("container")) {
-				type = 6;
-			} else if (typeString.equalsIgnoreCase("paragraph")) {
-				type = 5;
-			} else if (typeString.equalsIgnoreCase("inline")) {
-				type = 2;
-			} else if (typeString.equalsIgnoreCase("inline-element")) {
-				type = 3;
-			} else if (typeString.equalsIgnoreCase("empty-block")) {
-				type = 4;
-			} else if (typeString.equalsIgnoreCase("document")) {
-				type = 1;
-			}
-		}
-		return type;
+			for (short type=TYPE_DOCUMENT; type<TYPE_STRINGS.length; type++) {
+				if (typeString.equalsIgnoreCase(TYPE_STRINGS[type])) {
+					return type;
+				}
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 	
 	
@@ -278,7 +251,7 @@
 	
 	/**
 	 * With no template and no format, buildAction gives the action command "LIVE" and a null
-	 * command key; the group's kind alone picks the action class, and kind 0 yields null.
+	 * command key; the group's kind alone picks the action class, and TYPE_UNKNOWN yields null.
 	 */
 	FormattingAction createGroupAction(StyleTemplateGroup group) {
 		return actionCreator.buildAction(group, null, null, false);
@@ -325,9 +298,9 @@
 			group.setDefaultTemplateIncluded(result.isDefaultActionIncluded());
 		} else {
 			// Reached for a group whose largest type bucket is null, such as an empty group; kind
-			// 0 then makes every action builder return null.
+			// TYPE_UNKNOWN then makes every action builder return null.
 			group.setFormatDescriptor((FormatDescriptor)null);
-			group.setKind((short) 0);
+			group.setKind(TYPE_UNKNOWN);
 			group.setDefaultTemplateIncluded(false);
 		}
 	}
@@ -376,50 +349,50 @@
 			}
 			
 			FormattingAction action = null;
-			// The group's kind picks the toolkit action class; a kind outside 1 to 11 matches no
-			// case and the method returns null.
+			// The group's kind picks the toolkit action class; TYPE_UNKNOWN and any code without a
+			// TYPE_ constant match no case and the method returns null.
 			switch(group.getKind()) {
-				case 5: {
+				case TYPE_PARAGRAPH: {
 					action = new BlockToolkit.BlockFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 6: {
+				case TYPE_CONTAINER: {
 					action = new ContainerToolkit.ContainerFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 1: {
+				case TYPE_DOCUMENT: {
 					action = new XMLEditorKit.DocumentRootFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 4: {
+				case TYPE_EMPTY_BLOCK: {
 					action = new BlockToolkit.EmptyBlockFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 2: {
+				case TYPE_INLINE: {
 					action = new InlineToolkit.InlineFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 3: {
+				case TYPE_INLINE_ELEMENT: {
 					action = new InlineToolkit.InlineElementFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 7: {
+				case TYPE_LIST: {
 					action = new ListToolkit.ListFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 8: {
+				case TYPE_TABLE: {
 					action = new TableToolkit.TableFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 9: {
+				case TYPE_TABLE_ROW: {
 					action = new TableToolkit.TableRowFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 10: {
+				case TYPE_TABLE_CELL: {
 					action = new TableToolkit.TableCellFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
-				case 11: {
+				case TYPE_TABLE_CAPTION: {
 					action = new TableToolkit.TableCaptionFormattingAction(actionName, true, editorKit, actionCommand, groupFormat, format, isCommandAction);
 					break;
 				}
@@ -575,7 +548,7 @@
 			ArrayList[] countArray = new ArrayList[StyleTemplate.TYPE_VALUES.length];
 			
 			int maxCount = 0;
-			short type = 0;
+			short type = TYPE_UNKNOWN;
 			
 			for (int i=0; i<styleTemplates.size(); i++) {
 				StyleTemplate template = (StyleTemplate)styleTemplates.get(i);
@@ -598,7 +571,7 @@
 				}
 			}
 			
-			// For an empty group the type stays 0 and countArray[0] is null, which makes
+			// For an empty group the type stays TYPE_UNKNOWN and that bucket is null, which makes
 			// createDescriptorResult return null.
 			result.setType(type);
 			return countArray[type];
